The pre-roll ad model treats two videos as the same one whenever their ids match, even if their video type or source type differs. After an ad has been shown for one of them, switching to the other leaves the ad marked as shown, so the new video never gets its own turn. A bean that shares only the id is also accepted as the current video. Videos should count as the same only when id, video type and source type all agree. Otherwise setVideo must reset the shown state, and getAdUrl must return an empty string for the non-current one. Differing tags alone must not make a new video.

The model keeps the bean last stored by setVideo and compares every other bean with it through isSameVideo. That check accepts the same reference or an equal id, and it looks at nothing else. In getAdUrl, however, the ad model is called with videoId, videoType, sourceType and tagList. So the ad model is told about a type and a source that the comparison ignores, and two videos that it can distinguish collapse into one here.

The damage starts in setVideo, which replaces the held bean and clears adShown only when isSameVideo is false. Suppose the held video has id 42 and source type 1, its ad has been shown, and the user moves to a video with id 42 and source type 2. Under the present lines the ids are equal, so isSameVideo returns true, the held bean stays the first one, and adShown stays true. The second video inherits the first one's shown state, although the header comment promises that each new video can consume its count once.

With the new comparison, the same step finds equal ids but unequal source types, so isSameVideo returns false. setVideo then stores the second bean and sets adShown to false. A second example goes the other way: the held video has id 42, video type 1 and source type 1, and a freshly built bean arrives with the same three values but other tags. Both the present and the new lines treat it as the same video, so adShown is kept and the ad is not consumed twice.

The fix belongs in isSameVideo rather than in setVideo alone. getAdUrl relies on the same helper, and if only setVideo became stricter, getAdUrl would still accept a bean that merely shares the id with the current video. With one shared rule, getAdUrl returns an empty string for such a bean until setVideo has made it current. A caller can notice that, but it is what the class already promises: URLs are fetched only for the video last passed to setVideo.

I considered comparing whole beans with ==, but that depends on how VideoBean defines equality, and it would probably bring in fields that have nothing to do with ads. Tags are also an argument to getUrl, yet I leave them out on purpose. They describe a video rather than identify it, and a reload with a different tag list should not give the same video another ad. Id, videoType and type are therefore the right set.

The reference check stays first, so passing the held instance again still matches at once, and two nulls still count as the same video. For null against a bean, safe calls on all three properties keep the comparison well defined. A bean with a non-null id still differs from no video at all. I read the video property into a local once, so all three comparisons run against the same held bean.

One risk needs checking. If some caller first passes a bean whose videoType or type is not filled in yet, and later passes a complete bean for the same video, the second call now counts as a switch and clears adShown. Beans probably arrive with both fields set, since getUrl needs them, but the callers of setVideo should be checked for this. Construction is unaffected: the Koin definition calls VideoPrerollAdModelImpl(id), and the constructor keeps its single logTag parameter.

Tests should cover a change of source type alone and a change of video type alone, each starting from a video whose ad is marked as shown, and expect isAdShown to become false after setVideo. Another should pass a new bean with the same three values and different tags, and expect the flag to stay true. For getAdUrl, an enabled model should return an empty string for a bean that differs from the current one only in source type, without calling the ad model. The comments that describe what counts as the same video need the same precision, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a pre-roll ad was shown for the current video and gates calls to the injected
  * IEtPrerollAdModel. URLs are fetched and counts consumed only while enabled and only for the
- * video last passed to setVideo. Switching to a different video resets the shown flag, so each new
- * video can consume its count once.
+ * video last passed to setVideo. A video is identified by its id, video type and source type taken
+ * together, so two videos that share only an id are different videos. Switching to a different video
+ * resets the shown flag, so each new video can consume its count once.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -29,9 +30,21 @@
         parametersOf(logTag)
     }
 
+    /**
+     * Whether this is the video last passed to [setVideo].
+     *
+     * The ad model receives the video type and the source type next to the id, so an equal id alone
+     * is not enough. Tags describe a video but do not identify it, and are not compared.
+     */
     private fun VideoBean?.isSameVideo(): Boolean {
-        // Matches by reference or by id, so two nulls count as the same video.
-        return this === video || this?.id == video?.id
+        val current = video
+        // Matches by reference first, so two nulls count as the same video.
+        if (this === current) {
+            return true
+        }
+        return this?.id == current?.id &&
+            this?.videoType == current?.videoType &&
+            this?.type == current?.type
     }
 
     override fun isEnable(): Boolean {
@@ -47,7 +60,9 @@
     }
 
     override fun setVideo(videoBean: VideoBean?) {
-        // Passing the same video again keeps adShown, so its ad is not consumed twice.
+        // Passing the same video again, even as a new bean with other tags, keeps adShown, so its ad
+        // is not consumed twice. A bean with the same id but another video type or source type is a
+        // different video and starts with adShown cleared.
         if (videoBean.isSameVideo().not()) {
             this.video = videoBean
             adShown = false
@@ -56,8 +71,9 @@
 
     override fun getAdUrl(videoBean: VideoBean): String {
         return when {
-            // When disabled or given another video the URL is empty, and a null URL from the ad
-            // model also becomes empty.
+            // When disabled or given another video the URL is empty. That includes a video which
+            // shares the id of the current one but not its video type and source type. A null URL
+            // from the ad model also becomes empty.
             enable.not() || videoBean.isSameVideo().not() -> ""
             else -> adModelLazy.value.getUrl(
                 videoId = videoBean.id, videoType = videoBean.videoType, sourceType = videoBean.type, tagList = videoBean.tags
